Media that chat apps save (received images, videos and GIFs in the chat folders the rules already recognise) has no visibility of its own. Such folders are deliberately spared from the Android/media hiding rule, but then they just fall through to the general "new folders in Photos" setting. Someone who wants new folders in Photos but chat pictures kept in albums, or hidden, cannot say so. Callers should be able to give chat-app media its own visibility. Callers that do not ask for this must get exactly the results they get today.

Today visibilityOf takes a relative path and one boolean. It tries the camera and Pictures rules, then the non-photo folders, stickers, the Android/media rule and screen recordings. Any path none of them claims follows newFoldersInPhotos. messagingAppPattern appears only inside the Android/media check. A path under Android/media/<package>/ is hidden unless it also contains one of the chat folders, and such a path falls through to the later rules.

So the code can already tell chat media apart, but only uses that to avoid hiding it. After that the path is treated like any unknown folder. A path such as Android/media/<package>/Media/<chat folder>/ fails the screen-recording rule. It then returns IN_PHOTOS when newFoldersInPhotos is true and ALBUM_ONLY otherwise. A chat folder at the top of storage, like <app>/Media/<chat folder>/, goes down the same road, because messagingAppPattern accepts any prefix. Chat media is usually a large volume of forwarded pictures, so it is the one group where users most plausibly want a different answer than for new folders in general. There is no way to express that.

I want an optional third input: the visibility to give chat-app media, or null for "no opinion". I am choosing a PhotoVisibility rather than a second boolean for two reasons. A boolean could only choose between IN_PHOTOS and ALBUM_ONLY. Hiding chat media entirely is just as reasonable a wish, and the enum already has HIDDEN. Null carries the "follow the usual rules" meaning without inventing a fourth enum value. That matters because PhotoVisibility names are stored as strings elsewhere in the program, and a new value there would leak into saved data.

The existing two-argument visibilityOf stays, with the same signature and results. It delegates to the new form with null. Every current caller keeps compiling and gets what it gets today. That includes the Kotlin caller that passes false, the cache sync code that stores .name of the result, and the stored-value fallback. I would rather not change the existing method's parameter list: several callers in Java and Kotlin call it, and none of them has a chat-media setting to pass yet.

Where the new check sits decides most of the edge cases. It has to come after the camera and Pictures rules. The documented promise is that those two run first and win, so something like Pictures/<chat folder>/ must stay IN_PHOTOS even when the caller asks for HIDDEN. It also has to come after the non-photo and stickers rules. Stickers from a chat app live in a folder ending in Stickers, which stickersPattern hides, and messagingAppPattern does not list sticker folders anyway. Keeping the check after stickers makes that explicit: stickers stay hidden whatever the chat setting says.

Before or after the Android/media rule makes no difference to the result. That rule only hides paths that messagingAppPattern does not match, so any path the new check would claim passes it untouched. I put the check just before it so the rule's comment can describe what is left.

The screen-recording rule only matches paths under Movies/ or DCIM/ with a fixed set of folder names directly under them. Those can never match messagingAppPattern, so the two rules cannot compete.

Two examples. For Android/media/<package>/Media/<chat folder>/ with newFoldersInPhotos true, the current lines give IN_PHOTOS. The new lines give IN_PHOTOS through the two-argument form, ALBUM_ONLY when the caller passes ALBUM_ONLY, and HIDDEN when the caller passes HIDDEN. For Pictures/<chat folder>/ with messagingVisibility HIDDEN, both old and new return IN_PHOTOS, because picturesPattern matches first. A plain DCIM/Camera/ folder never reaches the new check.

Three comments become inaccurate or incomplete and need mending. The file header says a caller-supplied setting decides any path no rule matches. That stays true, but it should mention the optional chat setting as a second input. The comment on the Android/media rule says chat paths "fall through to the later rules". With a setting given they have already returned, so it should say this only happens when no setting is given. The Javadoc on visibilityOf gains a paragraph on the new parameter and its place in the order. messagingAppPattern gets a short Javadoc, because it is now a public rule with two jobs.

buildVisibilityMap is untouched. It records explicit per-folder choices, while the new setting is a default for a category of paths, so it has no place in that map. The PhotoVisibility fallback that reads a stored value first and calls visibilityOf otherwise keeps working. A stored choice still beats any rule, and the chat setting only affects folders the user has not decided individually.

Tests should pin down several things. The two-argument form still returns the old answers for a chat path under both booleans. Each of the three enum values comes back verbatim for an Android/media chat path and for a top-level chat path. A Pictures chat folder stays IN_PHOTOS with messagingVisibility HIDDEN. A chat sticker folder stays HIDDEN with messagingVisibility IN_PHOTOS. An Android/media path without a chat folder is still HIDDEN whatever the new argument is.

@@ -1,8 +1,9 @@
 /*
  * Maps a media item's relative path to IN_PHOTOS, HIDDEN or ALBUM_ONLY. Each rule is a
  * case-insensitive regex that must match the whole path, the rules are tried in a fixed order, the
- * first match wins, and a caller-supplied setting decides any path no rule matches. It also merges
- * two path sets into one insertion-ordered visibility map.
+ * first match wins, and a caller-supplied setting decides any path no rule matches. Callers may
+ * also give media saved by chat apps a visibility of its own, which then beats that setting. It
+ * also merges two path sets into one insertion-ordered visibility map.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
             RegexOption.IGNORE_CASE
     );
 
+    /**
+     * Folders that chat apps save received media into, anywhere in the path. Besides keeping such
+     * folders out of the Android/media hiding rule, this pattern decides which paths the optional
+     * messaging visibility of visibilityOf applies to.
+     */
     public static final Regex messagingAppPattern = new Regex(
             ".*/(WhatsApp Images|WhatsApp Video|WhatsApp Animated Gifs|WhatsApp Business Images|WhatsApp Business Video|Telegram Images|Telegram Video|Signal)/.*",
             RegexOption.IGNORE_CASE
@@ -62,11 +68,27 @@
     );
 
     /**
+     * Same as the three-argument form with no messaging visibility, so chat-app folders follow the
+     * usual rules.
+     */
+    public static PhotoVisibility visibilityOf(String relativePath, boolean newFoldersInPhotos) {
+        return visibilityOf(relativePath, newFoldersInPhotos, null);
+    }
+
+    /**
      * Order matters here: the two photo rules run before the hiding rules, so
      * Pictures/Recordings/a.m4a and Pictures/Stickers/s.webp return IN_PHOTOS even though later
      * patterns would hide them.
+     * <p>
+     * messagingVisibility, when not null, is returned as is for any path that messagingAppPattern
+     * matches and that the photo, non-photo and stickers rules have not already claimed. When it
+     * is null such paths fall through to the later rules and end up following newFoldersInPhotos.
      */
-    public static PhotoVisibility visibilityOf(String relativePath, boolean newFoldersInPhotos) {
+    public static PhotoVisibility visibilityOf(
+            String relativePath,
+            boolean newFoldersInPhotos,
+            PhotoVisibility messagingVisibility
+    ) {
         if (PhotoVisibilityRules.cameraPattern.matches(relativePath)) return PhotoVisibility.IN_PHOTOS;
         if (PhotoVisibilityRules.picturesPattern.matches(relativePath)) return PhotoVisibility.IN_PHOTOS;
 
@@ -74,9 +96,16 @@
 
         if (stickersPattern.matches(relativePath)) return PhotoVisibility.HIDDEN;
 
+        // Chat-app media takes the caller's messaging visibility when one is given. This runs after
+        // the photo, non-photo and stickers rules, so a chat folder under Pictures stays in Photos
+        // and chat stickers stay hidden whatever the setting says.
+        if (messagingVisibility != null && messagingAppPattern.matches(relativePath)) {
+            return messagingVisibility;
+        }
+
         // A path under Android/media/<package>/ is hidden unless it also contains one of the
-        // messaging folders listed in messagingAppPattern; such a path falls through to the later
-        // rules.
+        // messaging folders listed in messagingAppPattern; such a path only gets here when no
+        // messaging visibility was given, and falls through to the later rules.
         if (androidMediaPattern.matches(relativePath) && !messagingAppPattern.matches(relativePath)) return PhotoVisibility.HIDDEN;
 
         if (screenRecordingPattern.matches(relativePath)) return PhotoVisibility.ALBUM_ONLY;
